When the key dialog or the conflicts dialog is requested several times while no view is attached, every request is delivered on the next attach, so dialogs can stack up. Only the latest pending request for each dialog should reach the view, and only once.

Both showKeyDialog and showConflictsDialog are queued under OneExecutionStateStrategy. In Moxy that strategy appends each incoming command and removes it only after delivery. With a view attached that is fine, because each command leaves the queue at once. With none attached, nothing collapses repeats: two showKeyDialog calls leave two commands, and the next view is told to open the dialog twice. For showConflictsDialog the earlier request may also carry an outdated username or conflicts.

AddToEndSingleTagStrategy, already imported here, would collapse repeats by tag, but it keeps the command after delivery, so a recreated view would reopen a dialog the user has already dealt with. I need the two behaviours together: replace by tag before applying, remove after applying. A small nested strategy does that, and the two dialog methods name it in place of the present one. Moxy probably instantiates strategies by reflection, so the class is public and static with its implicit public constructor. If the build shrinks code, it still has to be checked that this constructor survives.

Take showConflictsDialog called detached with username "a", then with "b". Today the next view receives "a" and then "b"; with the new strategy it receives only "b". With a view attached, both calls still arrive immediately, since the first is removed from the queue before the second comes in. A replaced request goes to the end of the queue, so key dialog, conflicts dialog, key dialog is delivered as conflicts dialog and then key dialog.

Matching is by tag alone, so the two dialogs never displace each other, and showConflicts keeps its own separate delivery. I leave the other one-execution calls alone, because for an event a repeat may carry meaning. A test should make two detached calls with different arguments, attach a view, expect one call with the second arguments, then attach another view and expect none. It should also confirm that two calls on an attached view both arrive.

@@ -19,6 +19,7 @@
 import com.server.auditor.ssh.client.vaults.conflicts.SourceEntitiesArgData;
 
 import kotlinx.coroutines.Job;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
@@ -215,7 +216,24 @@
      */
     @Override
     public void showKeyDialog() {
-        apply("showKeyDialog", OneExecutionStateStrategy.class, view -> view.showKeyDialog());
+        apply("showKeyDialog", OneExecutionSingleTagStrategy.class, view -> view.showKeyDialog());
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the newest undelivered
+     * command per tag. Public so that Moxy can create it by reflection.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.removeIf(queued -> queued.getTag().equals(incomingCommand.getTag()));
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     @Override
@@ -254,7 +272,7 @@
     public void showConflictsDialog(final VaultKeyId key, final String username, final ConflictsArgData[] conflicts, final SourceEntitiesArgData[] source, final String oldLocalAddress) {
         // Both this and showConflicts are one-execution. If each is called while no view is
         // attached, both are delivered once, in call order, on the next attach.
-        apply("showConflictsDialog", OneExecutionStateStrategy.class, view -> view.showConflictsDialog(key, username, conflicts, source, oldLocalAddress));
+        apply("showConflictsDialog", OneExecutionSingleTagStrategy.class, view -> view.showConflictsDialog(key, username, conflicts, source, oldLocalAddress));
     }
 
     @Override
